A contact that carries its user but no item id is handled badly. Saving one addresses the request to a contact called "null". If the server's answer has no item id, the save can break off without reporting a result, or the kept contact can never be found again.

Such a contact should be saved, kept and found under its user's id, with only one kept entry per user. A contact that gives neither id should be reported as failed without a request. If only the answer gives neither, report success and leave the kept list alone. Contacts with an item id must behave as they do today.

The kept list answers one question: does this user already have a contact entry? findContact takes a user id and compares it with getItemId(), so in this class the item id of a contact is the id of the user it is for. The same lines also allow for a contact without an item id, because the scan checks for null and passes over such entries. saveContact makes no such allowance, neither when it builds the address nor when it handles the answer, and that mismatch is the cause of the trouble.

Take a note with no item id whose user has id 42. Today the string concatenation in saveContact turns the missing id into text, so the PUT goes to an address ending in contacts/null.json. The user is sent along as a body parameter, so the right id is at hand but goes unused. With the new lines the address ends in contacts/42.json. A note that does have item id 42 gives contacts/42.json both before and after.

The answer is the second weak point. Suppose the server returns a contact with user 42 and no item id while the kept list holds one entry for user 7. The loop calls equals on the null result of saved.getItemId() and throws, so neither keep nor the callback runs, although the PUT went through. With an empty kept list the loop body never executes, the entry is appended and success is reported, but findContact("42") then skips it and returns null. Under the new lines both cases store the entry, report success, and findContact("42") returns it.

I want one rule for whose contact an entry is, used for the address, the replacement in the kept list and the look-up. That is userIdOf: the item id when there is one, otherwise the id of the carried user, otherwise null. A bare null check in the loop would stop the exception but still leave an entry nobody can find, and a second save would pile up another one. Writing the missing id into the JSON before keeping it would also work for the look-up, but it would alter what the server returned and would tie this class to a key name that the model handles. I prefer to leave the stored text alone.

The look-up needs some care about order. A kept list may already hold an entry without an item id for user 42, followed by one with item id 42. Today the second is returned. If findContact simply took the first entry that userIdOf matches, it would now return the older one. So an entry with a matching item id still wins at once, and an entry without one is only remembered and returned if the scan ends with nothing better. Among several of those the last is taken, since a save appends at the end and the last is therefore the newest. The next save for that user drops all of them, because the replacement uses the same rule.

Two cases remain where no id can be had. If the contact passed in has neither an item id nor a user id, there is no sensible address, so saveContact reports failure straight away, in the same way as it does for a missing login. If only the answer lacks both, the save itself has succeeded, so the callback still gets true and the parsed contact. The kept list stays as it was, because an unidentifiable entry could neither replace anything nor be found later.

For callers the signatures stay the same. AddContactFragment still passes its note and a callback, and ScanContactFragment still asks findContact with user.getId(). One thing needs checking in the model: getUser() is now also called on kept entries without an item id, and it should return null, or a user without an id, when the JSON has no user. It probably does, but an exception there would break a look-up that skips the entry today.

A test should pin down the address for a note without an item id, and both answers without an item id, once with an empty list and once with an unrelated entry kept. It should also cover the mixed list, where the entry with the item id is returned and one save leaves a single entry for the user. A contact with neither id should give failure and no request, and an answer with neither should give success and an unchanged list.

@@ -70,17 +70,22 @@
      * The kept contact of that user; null when the user is no contact (or nobody is logged in).
      */
     public ProfileNote findContact(String userId) {
-        // A linear scan of the kept list returns the first contact whose item id matches, and
-        // entries without an item id are skipped. Nothing is fetched, so the answer is only as
-        // fresh as the last load or save.
+        // A linear scan of the kept list returns the first contact whose item id matches. Failing
+        // that, the last entry without an item id that carries this user is taken, as saves append
+        // at the end. Nothing is fetched, so the answer is only as fresh as the last load or save.
+        ProfileNote withoutItemId = null;
         JSONArray contacts = kept(new AttendeeStore(context, level).getCurrentUser());
         for (int i = 0; i < contacts.length(); i++) {
             ProfileNote contact = new ProfileNote(JsonUtils.getJSONObject(contacts, i));
-            if (contact.getItemId() != null && contact.getItemId().equals(userId)) {
-                return contact;
+            String contactUserId = userIdOf(contact);
+            if (contactUserId != null && contactUserId.equals(userId)) {
+                if (contact.getItemId() != null) {
+                    return contact;
+                }
+                withoutItemId = contact;
             }
         }
-        return null;
+        return withoutItemId;
     }
 
     /**
@@ -92,9 +97,14 @@
             callback.onResult(false, null);
             return;
         }
-        // Strips a trailing .json from the contacts URL and appends the contact's item id, e.g.
-        // .../contacts.json with item id 42 becomes .../contacts/42.json.
-        String url = contactsUrl(level, featureId, user).replaceAll("\\.json$", "") + "/" + contact.getItemId() + ".json";
+        String contactUserId = userIdOf(contact);
+        if (contactUserId == null) {
+            callback.onResult(false, null);
+            return;
+        }
+        // Strips a trailing .json from the contacts URL and appends the id of the contact's user,
+        // e.g. .../contacts.json with user id 42 becomes .../contacts/42.json.
+        String url = contactsUrl(level, featureId, user).replaceAll("\\.json$", "") + "/" + contactUserId + ".json";
         // The user is sent as JSON text, a missing note as an empty string, the category as its
         // decimal text and the tags as a JSON array.
         ApiRequests.request(context, user).put(url)
@@ -106,14 +116,21 @@
                     @Override
                     protected void onSuccess(String data) {
                         ProfileNote saved = new ProfileNote(JsonUtils.parse(data));
-                        // Rebuilds the kept list without any entry whose item id equals the saved
-                        // one, then appends the server's version. The contact therefore appears
+                        String savedUserId = userIdOf(saved);
+                        if (savedUserId == null) {
+                            // Saved, but the answer does not tell whose contact it is, so the
+                            // kept list stays as it is.
+                            callback.onResult(true, saved);
+                            return;
+                        }
+                        // Rebuilds the kept list without any entry for the saved contact's user,
+                        // then appends the server's version. The contact therefore appears
                         // once, at the end, with what the server returned.
                         JSONArray contacts = kept(user);
                         JSONArray updated = new JSONArray();
                         for (int i = 0; i < contacts.length(); i++) {
                             JSONObject other = JsonUtils.getJSONObject(contacts, i);
-                            if (!saved.getItemId().equals(new ProfileNote(other).getItemId())) {
+                            if (!savedUserId.equals(userIdOf(new ProfileNote(other)))) {
                                 updated.put(other);
                             }
                         }
@@ -163,6 +180,18 @@
         new DocumentStore(context, level).write(storeName(user), contacts.toString());
     }
 
+    /**
+     * The id of the user the contact is for: its item id or, without one, the id of the user it
+     * carries; null when it has neither.
+     */
+    private static String userIdOf(ProfileNote contact) {
+        if (contact.getItemId() != null) {
+            return contact.getItemId();
+        }
+        User contactUser = contact.getUser();
+        return contactUser == null ? null : contactUser.getId();
+    }
+
     private JSONArray kept(User user) {
         // Returns an empty array when nobody is signed in or nothing has been kept yet, so callers
         // can always iterate.
